The password page hashes the password again on every keystroke once the text matches the pattern. Only the final value is ever sent. Typing on that page should stay light, and the request must still carry the hash of the password as entered at submit.

Today the password field's afterTextChanged runs on every edit. Whenever the text matches Constants.PSWD_REGEX, it shows the tick and also calls Auth.getPasswordHash, storing the result in mLogin. Password hashing is probably deliberately costly. So once the password first becomes valid, each further character, and each deletion that keeps it valid, pays for a full hash on the UI thread. Every one of those hashes is thrown away except the last. Take a twelve-character password that first matches at its eighth character: it is hashed five times while typing. Under the new lines it is hashed zero times while typing and once when the account is submitted.

The only consumer of the stored hash is createNewUser. It passes mLogin into mCustomerSignup and sends it, and it runs only after checkAllFields has confirmed that passwordEdit's current text matches the pattern. So I move the hashing there and hash the field text once, after the check passes and before the request is built. The watcher keeps its tick update so the visible feedback while typing is unchanged. I considered precompiling the regex or debouncing the watcher. Neither removes the repeated hashing, and the hashing is the real cost.

Equivalence matters. Under the present code, mLogin holds the hash of the most recent text that matched. At submit the current text must match, or checkAllFields jumps to the password page and stops. The latest matching text is therefore the current text, so hashing at submit yields the same value. The Done key also goes through createNewUser, so both submission routes now hash exactly once. A failed request or a failed save re-enables the button, and a retry simply hashes again, which is harmless. The comment saying the signup object carries the fields set above remains true, because mLogin is the same referenced object.

A test should type a valid password and submit it. It should then assert that the login sent equals Auth.getPasswordHash of the field's final text. It should also assert that typing alone no longer changes mLogin's password.

@@ -294,12 +294,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a password matching the pattern is hashed and stored in mLogin; a
-                // non-matching edit leaves mLogin unchanged and shows no error until the page is
-                // left or Done is pressed.
+                // Only the tick is updated while typing; a non-matching edit shows no error until
+                // the page is left or Done is pressed. The password is hashed once on submit in
+                // createNewUser, not on every keystroke.
                 if (editable.toString().matches(Constants.PSWD_REGEX)) {
                     updateInputValidity(true, passwordEdit, passwordError, PASSWORD_ERROR);
-                    mLogin.setPassword(Auth.getPasswordHash(editable.toString()));
                 }
             }
         });
@@ -552,6 +551,9 @@
             // sending, so they reflect the moment of submission.
             mCustomer.setAllowCommsVenue(true);
             mCustomer.setAllowCommsNortato(true);
+            // The password is hashed once here from the field, which checkAllFields has just
+            // confirmed matches the pattern, instead of on every keystroke.
+            mLogin.setPassword(Auth.getPasswordHash(passwordEdit.getText().toString()));
             mCustomerSignup.setCustomer(mCustomer);
             mCustomerSignup.setLogin(mLogin);
             mCustomer.setPushToken(MessageReceivingService.getToken());
